The bind code for a batch row in the process-monitor list repeats itself. Three click handlers each build the same intent around the row's examId and differ only in the screen they open. The theory and practical branches repeat the same badge styling with different values. Each nullable caption has its own four-line if/else to fall back to its bare label. Any change to how a row opens a screen, or how a label is shown, has to be made in several places. The bind code should say each thing once, and every row should look and behave exactly as it does now.

The adapter draws one content row per exam batch plus a trailing footer, and nearly all of the row work sits in the `MyViewHolder` branch of `onBindViewHolder`. That branch has three kinds of repetition. The names differ but the shape is the same each time.

The first is the caption handling. The batch name, code, start time and creator are each nullable. For each one the code uses an if/else: when the value is present it sets a fixed Chinese label followed by the value, and when it is missing it sets only the label. The name is the special case because its label is empty, so a missing name gives an empty string. The start time differs slightly: before it is appended, its hyphens are replaced with dots. The student count is never null-checked and is concatenated directly. Four near-identical blocks of four or five lines each can drift apart. Someone who adjusts the fallback for one field could easily miss the others.

The second is the click handling. `btn_scan` gets one of two anonymous `View.OnClickListener`s depending on the batch type, and `btn_checkCard` gets a third. All three do the same things. They create an empty `Intent`, put `"examId"` taken from `dataBeanList.get(position)` at tap time, set the class to a target activity, and start it through `context`. The only difference is the target class: `ProcessMonitorTheoryActivity`, `ProcessMonitorPracticalOperaActivity` or `ElectSignNameListActivity`.

The third is the badge. In the type 0 and type 1 branches, the same three `txtExamType` calls set a background drawable, a text and a text colour. Each branch then installs its `btn_scan` listener. The two branches match statement for statement and differ only in four values: drawable, label, colour and target class.

I want each of these concerns expressed once. For the captions I plan a small static helper, `withLabel(label, value)`, that returns the label alone when the value is null and the label followed by the value otherwise. That reproduces every existing branch exactly. With the code label and "B001" it gives "考试批次编号：B001", and with null it gives "考试批次编号：", just as the if/else does now. For the name, the label is the empty string. A present name "2021年第一批" comes back unchanged, and a missing one becomes "", which is the current fallback. The start time keeps its transformation: I apply `replace("-", ".")` only when the value is non-null and then pass the result through `withLabel`. So "2021-05-06" still shows as "批次开始时间：2021.05.06", and a null start date still shows the bare label without any call on null. I leave the student-count line as it is, because it has no null branch to fold in.

For the clicks I plan a private factory, `openWithExamId(target, position)`, that returns a listener doing the intent work for a given activity class. An important detail is that the current listeners do not capture the bean. They capture `position` and read `dataBeanList.get(position)` when the button is tapped, and the existing comment explains that the extra is whatever entry sits at that index at click time. The factory has to keep this, so it takes the position and looks the bean up inside `onClick`, not when the listener is created. I move that explanatory comment into the factory so it stays next to the code it describes. Both `target` and `position` must be `final`, because the file uses anonymous classes and may be compiled for a language level that requires it. The putExtra call stays character for character the same, so the same overload is chosen whatever type `getExamId` returns.

For the badge I plan `bindExamType`, which takes the holder, a drawable resource, the label, a colour resource, the target class and the position. It applies the three `txtExamType` calls and sets `btn_scan`'s listener through `openWithExamId`. The two branches in `onBindViewHolder` then shrink to one call each, and the differing values sit side by side where a reader can compare them. I annotate the resource parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`. That library is already in use through `NonNull`, and the annotations let lint flag a swapped pair of resource ids, which is the mistake most likely with two int arguments in one call. This needs two new imports.

I considered collapsing the type dispatch further, for example with a lookup keyed by type. I decided against it. The `if`/`else if` on 0 and 1 has a property I must keep: any other type value leaves the badge and `btn_scan`'s listener as they were before the bind, which the existing comment describes. A table would invite a default entry, and a default would change that. Keeping the two explicit branches and passing the values to `bindExamType` removes the duplication without touching the dispatch. With a type of 2, the new code, like the present one, skips both branches and installs only the `btn_checkCard` listener.

I also considered one combined helper that sets a TextView's text from label and value in a single call. Having `withLabel` return a String is more flexible: the start time needs a transformation before the label is applied, and a String-returning helper composes with that more cleanly than a setter would. It is static because it uses no adapter state.

`btn_checkCard` keeps being set for every type, now as a single line that calls `openWithExamId` with `ElectSignNameListActivity.class`. The comment above it still holds as written. The two `setText` calls for the button captions stay untouched.

Nothing visible to callers changes. `setData`, the three footer setters, `setOnLoadMoreListener`, `getItemCount`, `getItemViewType` and `getItemId` are outside these regions and keep their signatures. The fragment that builds the adapter with a context, drives the footer and hands in the list goes on doing so unchanged. The new members are private, so no other code can come to depend on them.

I update the comment about null fields so it describes the helper, not per-field branches. It still states the point that matters: a recycled row does not keep these fields' text from its previous batch, because each of them is set on each bind, with the label as the fallback. The hyphen comment stays with the start-time line.

Edge cases to keep in mind: an empty string from the server is not null, so `withLabel` appends it and the result equals the bare label, the same as today. A start date with no hyphens passes through `replace` unchanged. Because `openWithExamId` captures `position` exactly as the old listeners did, the behaviour when the list changes between bind and tap also stays the same. The fix for that is a separate matter and not part of this refactor.

A test should pin down several things. `withLabel` should return the bare label for null and label plus value otherwise, including the empty-label case. A bound type 0 row should carry the theory text and colour and, when `btn_scan` is clicked, start `ProcessMonitorTheoryActivity` with the examId at that position. A type 1 row should do the same with the practical activity. A type 2 row bound over a recycled type 0 holder should keep the previous badge and scan listener. `btn_checkCard` should start the signature list for every type.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,32 +119,17 @@
             // buttons is overwritten.
             viewHolder.btn_checkCard.setText("电子签名");
             viewHolder.btn_scan.setText("流程监控");
-            // Each null field falls back to an empty value or the bare label, so a recycled row
-            // does not keep text from its earlier batch.
-            if (dataBean.getName() != null) {
-                viewHolder.txtExamTimes.setText(dataBean.getName());
-            } else {
-                viewHolder.txtExamTimes.setText("");
-            }
-            if (dataBean.getCode() != null) {
-                viewHolder.txtExamNumCode.setText("考试批次编号：" + dataBean.getCode());
-            } else {
-                viewHolder.txtExamNumCode.setText("考试批次编号：");
-            }
-
-            if (dataBean.getStartDate() != null) {
-                // replace swaps every hyphen for a dot, so a value written as a-b-c shows as
-                // a.b.c.
-                viewHolder.txtType.setText("批次开始时间：" + dataBean.getStartDate().replace("-", "."));
-            } else {
-                viewHolder.txtType.setText("批次开始时间：");
-            }
+            // withLabel falls back to the bare label (empty for the name) when a field is null,
+            // so a recycled row does not keep text from its earlier batch.
+            viewHolder.txtExamTimes.setText(withLabel("", dataBean.getName()));
+            viewHolder.txtExamNumCode.setText(withLabel("考试批次编号：", dataBean.getCode()));
+
+            // replace swaps every hyphen for a dot, so a value written as a-b-c shows as
+            // a.b.c.
+            String startDate = dataBean.getStartDate();
+            viewHolder.txtType.setText(withLabel("批次开始时间：", startDate == null ? null : startDate.replace("-", ".")));
             viewHolder.txtExamTime.setText("应考人数：" + dataBean.getStudentNumber() + "人");
-            if (dataBean.getCreateByFullName() != null) {
-                viewHolder.txtExamAddress.setText("创建人：" + dataBean.getCreateByFullName());
-            } else {
-                viewHolder.txtExamAddress.setText("创建人：");
-            }
+            viewHolder.txtExamAddress.setText(withLabel("创建人：", dataBean.getCreateByFullName()));
 
 
             // Type 0 selects the theory badge style and routes btn_scan to
@@ -150,48 +137,15 @@
             // ProcessMonitorPracticalOperaActivity. Any other value leaves the badge and
             // btn_scan's listener as they were before this bind.
             if (dataBean.getType() == 0) {
-                viewHolder.txtExamType.setBackgroundResource(R.drawable.stu_therory_bg_shape);
-                viewHolder.txtExamType.setText("理论");
-                viewHolder.txtExamType.setTextColor(context.getResources().getColor(R.color.color_0581FF));
-
-                viewHolder.btn_scan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The entry is read from dataBeanList again at tap time, using the
-                        // position captured when the row was bound. The extra is therefore the
-                        // examId of whatever entry is at that index when the button is clicked.
-                        intent.putExtra("examId", dataBeanList.get(position).getExamId());
-                        intent.setClass(context, ProcessMonitorTheoryActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindExamType(viewHolder, R.drawable.stu_therory_bg_shape, "理论", R.color.color_0581FF,
+                        ProcessMonitorTheoryActivity.class, position);
             } else if (dataBean.getType() == 1) {
-                viewHolder.txtExamType.setBackgroundResource(R.drawable.stu_operate_bg_shape);
-                viewHolder.txtExamType.setText("实操");
-                viewHolder.txtExamType.setTextColor(context.getResources().getColor(R.color.color_FF5705));
-
-                viewHolder.btn_scan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("examId", dataBeanList.get(position).getExamId());
-                        intent.setClass(context, ProcessMonitorPracticalOperaActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindExamType(viewHolder, R.drawable.stu_operate_bg_shape, "实操", R.color.color_FF5705,
+                        ProcessMonitorPracticalOperaActivity.class, position);
             }
             // Set for every type, so each content row's btn_checkCard opens the signature list for
             // its batch.
-            viewHolder.btn_checkCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("examId", dataBeanList.get(position).getExamId());
-                    intent.setClass(context, ElectSignNameListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.btn_checkCard.setOnClickListener(openWithExamId(ElectSignNameListActivity.class, position));
         } else {
             // Each footer bind overwrites the stored holder; the list has only one footer row.
             footViewHolder = (FootViewHolder) holder;
@@ -207,6 +161,42 @@
     public long getItemId(int position) {
         // Ids equal positions, so an entry's id changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Styles the theory or practical badge and points btn_scan at the matching monitoring screen.
+     */
+    private void bindExamType(MyViewHolder viewHolder, @DrawableRes int backgroundRes, String label,
+                              @ColorRes int colorRes, Class<?> target, int position) {
+        viewHolder.txtExamType.setBackgroundResource(backgroundRes);
+        viewHolder.txtExamType.setText(label);
+        viewHolder.txtExamType.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.btn_scan.setOnClickListener(openWithExamId(target, position));
+    }
+
+    /**
+     * Builds a listener that opens target with the examId of the entry at position.
+     */
+    private View.OnClickListener openWithExamId(final Class<?> target, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The entry is read from dataBeanList again at tap time, using the
+                // position captured when the row was bound. The extra is therefore the
+                // examId of whatever entry is at that index when the button is clicked.
+                intent.putExtra("examId", dataBeanList.get(position).getExamId());
+                intent.setClass(context, target);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns the label alone when value is null, otherwise the label followed by value.
+     */
+    private static String withLabel(String label, String value) {
+        return value == null ? label : label + value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
